The start screen forgets which storage was used. Every launch shows the list again, and the user has to pick the same storage each time, even someone who only ever browses one storage. The activity loads the app's shared preferences but never reads or writes anything in them.

Users should be able to turn on, from the start screen's options menu, a behaviour that opens the storage they used last whenever the app starts fresh. It must stay off by default, so the current start-up behaviour does not change for anyone who leaves it alone.

Today onCreate sets the layout and then does four things: it fetches the shared preferences named by PREF_NAME into mPrefs, looks up the PlusOneButton, loads the banner, and puts a new CloudListFragment into the item_list container. Nothing else in these lines touches mPrefs. onItemSelected receives the chosen CloudItem and, if it is non-null and clickable, starts one of three activities straight away. It compares getId() with 1 and with 2, and anything else goes to FileBrowserActivity. Each branch builds its own Intent and calls startActivity. Nothing is remembered, so the next launch lands on the list again.

That is the gap. The activity already holds a preferences handle that is shared with the application class and the storage list, and the routing from an id to an activity lives in this class. Remembering the last storage and reopening it therefore fits here naturally. It needs no other class to know anything new.

I want a user-controlled switch, off by default, and not an automatic reopen. Several tests build MainActivity through Robolectric and expect to stay on it, for example the Dropbox and Drive job tests, which call setup on the MainActivity controller. A behaviour that is on by default would start a second activity in those runs and change what they observe. It would also surprise people who like seeing the list. With the default at false, a fresh install behaves exactly as now.

The routing has to be callable from two places: from an item click and from start-up, where only a stored id exists and no CloudItem. So I pull the if/else chain out of onItemSelected into a private openStorage(long) that picks the Intent and calls startActivity once. The ids become named constants, STORAGE_ID_GDRIVE at 1 and STORAGE_ID_DROPBOX at 2, so the stored value and the comparison use the same numbers. The else branch keeps its "Local" marker and the comment that any other id, 50 in the list, opens the local file browser. Routing of unknown ids does not change. I take the parameter as long so it accepts getId() whether that returns an int or a long, since widening covers both, and putLong gets the same treatment.

onItemSelected keeps its null and clickability guard. Inside it, it now writes the id under a new key, LAST_STORAGE_ID, and then calls openStorage. I record the id even while the switch is off. Otherwise a user who turns the switch on would get nothing at the next start, because no id was ever stored, and that would look broken. I use commit() rather than apply(). The class still guards for versions below Honeycomb and runs on the support ActionBarActivity, so I don't want to assume the API level that apply() needs. Both keys are new and live beside the existing ones in the same file, so no stored value changes meaning. I make the two key names public constants next to PREF_NAME and SHOW_HIDDEN, so tests can seed them the way they already seed the "cfm" file.

For the reopen, I call openLastStorageIfWanted at the end of onCreate, after the fragment transaction is committed, and only when savedInstanceState is null. That condition matters. A rotation or a restore after the process was killed also runs onCreate, and the user then should stay where they were and not be thrown into a storage browser again. A null bundle means a genuinely fresh start, such as a launcher tap after the activity was finished. The helper returns early when the flag is false. It then reads LAST_STORAGE_ID with NO_STORAGE_ID, which is -1, as the default, and does nothing if no storage has ever been opened. The storage activity is started on top of MainActivity without finishing it, so Back still returns to the list. I think that is right: the list stays the way to switch storages.

The options menu comes from R.menu.menu_main, and I only change this class, not the menu resource. So I add the switch in code with menu.add after the inflate, as a checkable item with the id MENU_OPEN_LAST_STORAGE. That id is Menu.FIRST plus 10, a small number that cannot clash with the generated R.id values. The title is a plain literal because no string resource exists for it. Its checked state is set in a new onPrepareOptionsMenu from isOpenLastStorageEnabled, which goes through findItem and a null check in case the item is missing. That method then defers to super. Below Honeycomb onPrepareOptionsMenu runs every time the menu opens. With an action bar it runs only when the menu is built or invalidated. So I also call setChecked on the item when it is clicked, and the tick stays correct in both cases without calling invalidateOptionsMenu.

In onOptionsItemSelected I add an else-if branch after the existing action_settings branch. It flips the stored flag, writes it with commit, updates the check mark and sets res to true. The settings branch and its odd pre-Honeycomb behaviour stay as they are: reported as handled, nothing opened. Anything unhandled still falls through to super. A call with R.id.action_settings still starts SettingsActivity and returns true.

I considered deciding at start-up in the storage list fragment, or letting the settings screen own the switch. The fragment reports selections through the Callbacks interface and does not start activities itself. The settings screen only opens from Honeycomb on, which would leave older devices with no way to turn the feature on. The options menu of this activity works on every version the class supports.

Here is an example. The prefs hold OPEN_LAST_STORAGE true and LAST_STORAGE_ID 2, and the activity is created with a null bundle. Today onCreate shows the list and nothing else starts. With the change, the list fragment is committed and then DropboxActivity is started. The same prefs with a non-null bundle, say after a rotation, start nothing either way. A second example: the user taps the entry with id 50 while the switch is off. Today FileBrowserActivity starts. Afterwards it still starts, and the prefs also hold LAST_STORAGE_ID 50, so a later start with the switch on opens the local browser.

Some edge cases. If a stored id belongs to an entry that is later made non-clickable, the reopen skips that check, because the fragment's items are not loaded yet at onCreate. Every id still maps to a real activity through the else branch, though, so nothing crashes, and the comment says all three entries are clickable. The rate dialog in onStart is untouched. It may now be shown on MainActivity while the storage activity is already on top, but that ordering was already possible after any quick tap.

The class header comment describes routing and says the options menu opens settings. I extend it to mention the stored id, the switch and the reopen on a fresh start, so it stays true.

A test should pin several things. With no prefs set, building MainActivity starts no other activity. With the flag true and id 2 seeded, the next started activity is DropboxActivity. With a saved instance state, nothing is started. Selecting an item stores its id. The new menu item toggles the preference and returns true, while action_settings keeps opening SettingsActivity.

@@ -3,7 +3,9 @@
  * banner ad, may show a rating dialog, and opens a browser activity for whichever storage entry
  * the fragment reports. The fragment reaches this activity through its Callbacks interface.
  * Routing goes by CloudItem id: 1 for Google Drive, 2 for Dropbox, anything else for local files.
- * The options menu opens the settings screen.
+ * The id of the entry opened last is kept in the shared preferences; when the user has switched
+ * on the matching options menu entry, a fresh start of this activity opens that storage at once.
+ * The options menu opens the settings screen and switches that behaviour on or off.
  */
 package my.mobi.android.apps4u.cloudfilemanager;
 
@@ -46,6 +48,18 @@
 	public static final String SHOW_HIDDEN = "show_hidden";
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	public static final String PLAY_URL = "https://market.android.com/details?id=my.mobi.android.apps4u.cloudfilemanager";
+	/**
+	 * Preference key of the flag that makes a fresh start open the storage used last.
+	 */
+	public static final String OPEN_LAST_STORAGE = "open_last_storage";
+	/**
+	 * Preference key of the id of the storage entry opened last.
+	 */
+	public static final String LAST_STORAGE_ID = "last_storage_id";
+	private static final long NO_STORAGE_ID = -1;
+	private static final long STORAGE_ID_GDRIVE = 1;
+	private static final long STORAGE_ID_DROPBOX = 2;
+	private static final int MENU_OPEN_LAST_STORAGE = Menu.FIRST + 10;
 	private PlusOneButton mPlusOneButton;
 	protected SharedPreferences mPrefs;
 
@@ -80,6 +94,12 @@
 		// activity is recreated.
 		ft.replace(R.id.item_list, cloudFragment);
 		ft.commit();
+
+		// Only a fresh start reopens the last storage; a recreated activity (rotation, process
+		// restore) keeps showing the list the user was looking at.
+		if (savedInstanceState == null) {
+			openLastStorageIfWanted();
+		}
 	}
 
 	@Override
@@ -134,27 +154,46 @@
 	public void onItemSelected(CloudItem cloudItem) {
 		// Null or non-clickable items are ignored; all three items in the list are made clickable.
 		if(cloudItem != null && cloudItem.isClickable()){
-			if(cloudItem.getId() == 1){
-				Intent intent=new Intent(this, GDriveActivity.class);
-				
-				startActivity(intent);
-
-			}else if(cloudItem.getId() == 2){
-				Intent intent=new Intent(this, DropboxActivity.class);
-				startActivity(intent);
-
-			}else{ //Local
-				// Any other id, which in the list is 50, opens the local file browser.
-				Intent intent=new Intent(this, FileBrowserActivity.class);
-				
-
-				startActivity(intent);
-
-			}
-
-		}
-
-
+			// The id is kept even while reopening is switched off, so switching it on later takes
+			// effect at the very next start.
+			mPrefs.edit().putLong(LAST_STORAGE_ID, cloudItem.getId()).commit();
+			openStorage(cloudItem.getId());
+		}
+	}
+
+	/**
+	 * Starts the browser activity for the storage with the given id: GDriveActivity for 1,
+	 * DropboxActivity for 2 and FileBrowserActivity for any other id.
+	 */
+	private void openStorage(long storageId) {
+		Intent intent;
+		if (storageId == STORAGE_ID_GDRIVE) {
+			intent = new Intent(this, GDriveActivity.class);
+		} else if (storageId == STORAGE_ID_DROPBOX) {
+			intent = new Intent(this, DropboxActivity.class);
+		} else { //Local
+			// Any other id, which in the list is 50, opens the local file browser.
+			intent = new Intent(this, FileBrowserActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the storage used last, but only when the user asked for it and a storage has been
+	 * opened before. The list stays underneath, so Back returns to it.
+	 */
+	private void openLastStorageIfWanted() {
+		if (!isOpenLastStorageEnabled()) {
+			return;
+		}
+		long lastId = mPrefs.getLong(LAST_STORAGE_ID, NO_STORAGE_ID);
+		if (lastId != NO_STORAGE_ID) {
+			openStorage(lastId);
+		}
+	}
+
+	private boolean isOpenLastStorageEnabled() {
+		return mPrefs.getBoolean(OPEN_LAST_STORAGE, false);
 	}
 
 	@Override
@@ -170,7 +209,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_OPEN_LAST_STORAGE, Menu.NONE, "Open last storage on start")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem openLast = menu.findItem(MENU_OPEN_LAST_STORAGE);
+		if (openLast != null) {
+			openLast.setChecked(isOpenLastStorageEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +239,11 @@
 			
 			} 
 			res=true;
+		} else if (id == MENU_OPEN_LAST_STORAGE) {
+			boolean enabled = !isOpenLastStorageEnabled();
+			mPrefs.edit().putBoolean(OPEN_LAST_STORAGE, enabled).commit();
+			item.setChecked(enabled);
+			res=true;
 		} 
 		
 		if(!res){
